While adShowing is true, AdMixAdapter's position methods do not all agree on the layout. Take the case where adShowing is true but there is neither an inserted ad view nor an ad adapter, for example when a vendor-12 slot hands back no adapter. getCount, getView and getItemViewType treat the list as plain content. getItem and getItemId still shift positions around adPosition and report null or id 0 for a row that actually shows content. Clicks and stable ids can then point at the wrong item.

All five methods should follow one layout decision. Ad layouts that work today must keep behaving exactly as they do.

Five methods describe the same list: getCount, getItem, getItemId, getItemViewType and getView. Each one works out for itself which layout applies, using adShowing, adView, adAdapter and adProvider.getPreferredHeight(). The intent is that they all agree. In practice there are three branching shapes among them, and they split differently on one state.

getCount recognises four cases. If adShowing is false, or adView is null with adAdapter set, or adView is set with adAdapter null, it handles those directly. For anything else, meaning both null or both set, it falls through with the plain content count. getView has the same structure and ends in a final else that returns the content view. getItemViewType checks "neither exists" up front and returns the content type.

getItem and getItemId are different. After the !adShowing check, they only test for "adView null and adAdapter set". Every other state goes to the inserted-view branch. That branch maps positions at or after adPosition down by one and answers null or 0 at adPosition itself.

The state where they disagree is adShowing true with both fields null, and it is reachable. In onAdExposed, the type-12 path sets adShowing to true and adView to null. It then assigns adAdapter from adProvider.createAdapter(), which may return null. adPosition may already have been set from the preferred height on that same path. The content adapter's observer also probably recomputes adShowing from the content count and adPosition without checking that an ad exists.

Here is an example. There are five content items, adPosition is 2, adShowing is true, and both fields are null. getCount gives 5, and getView(2) renders content item 2. But getItem(2) returns null and getItemId(2) returns 0. getItem(4) returns content item 3, and content item 4 cannot be reached through getItem at all. A click handler that calls getItem on the clicked position gets the wrong object.

I want one place that decides the layout and every method following it. A private layoutMode() helper returns one of four int constants. MODE_CONTENT means plain content positions. MODE_INSERTED_VIEW means one extra row at adPosition. MODE_AD_ADAPTER means the ad adapter's positions replace the content. MODE_AD_ADAPTER_BESIDE covers an ad adapter whose preferred height is not -1, where the methods keep following the content positions. The decision matches the existing getCount and getView exactly: the "both null" and "both set" states fall to MODE_CONTENT. Each of the five methods then switches on the mode.

A companion helper, toContentPosition, holds the rule for position mapping. It returns position unchanged below adPosition and position - 1 above it. getItem, getItemId, getItemViewType and getView then share that rule instead of repeating the comparison.

I considered a smaller fix: adding the missing "both null" check to getItem and getItemId only. That would close this particular gap. But the duplicated branching is what let the methods drift apart, and the next change to one of them would face the same risk. A class-based layout object would be heavier than the file's style warrants. Plain int constants and a switch fit the rest of the class and need no imports.

Each existing case has to keep its current behaviour.

In MODE_INSERTED_VIEW, getCount stays content + 1, so 10 content items still give 11. getItem returns null at adPosition, getItemId returns 0, and getItemViewType returns contentAdapter.getViewTypeCount(), so with content types 0 and 1 the ad is still type 2. getView returns adView whatever convertView is. Other positions go through the mapping, so with adPosition 2, position 3 still reads content 2.

In MODE_AD_ADAPTER, everything is delegated to adAdapter, as the old adapter branches did when the preferred height is -1.

In MODE_AD_ADAPTER_BESIDE, count, item, id and type come from contentAdapter. getView keeps the odd current behaviour: it calls adAdapter.getView for the position and then returns the content view. That discarded call might matter to the ad adapter, probably for rendering or impression work, and the task is about consistency, not about changing what the ad adapter sees. I keep the call and add a comment that says it is deliberate.

The "both null with adShowing" state changes visibly. getItem and getItemId now return contentAdapter.getItem(position) and getItemId(position), matching what getView already shows. In the example above, getItem(2) becomes content item 2 instead of null, getItemId(2) becomes the content id instead of 0, and getItem(4) becomes content item 4 instead of 3.

The "both set" state changes as well. getItemViewType used to return the ad adapter's type there when the preferred height was -1, while getCount used content. It now returns the content type. Both exposure paths in onAdExposed clear the other field, so that state probably never arises, but the methods now agree even if it did.

layoutMode() only dereferences adProvider when adAdapter is set. That is the same condition under which the old methods called getPreferredHeight(), so no new null dereference appears. It reads getPreferredHeight() once per call instead of in each branch. Each old method also read the slot's value only once, so a single read per call is just as consistent.

The class header still holds: all five methods branch on adShowing, adView, adAdapter and the preferred height, now through one helper. The getCount comment about 10 items giving 11 stays accurate. The getItem example about adPosition 2 moves into the switch. getViewTypeCount and the observer registration stay as they are.

A test should build the adapter over a five-item content adapter and drive the type-12 exposure with a slot whose createAdapter returns null and whose preferred height is 2. It should then assert that getItem and getItemId at positions 2 and 4 match the content adapter. A second test should expose a non-12 ad view with insertPosition 2 over three items. It should check that count is 4, that position 2 gives null, id 0 and type contentAdapter.getViewTypeCount(), and that position 3 gives content item 2.

@@ -80,6 +80,15 @@
      * -1 lets pickVendor choose; any other value is a fixed index into slot 5's vendor list.
      */
     private int pageType;
+    /**
+     * Position layouts chosen by {@link #layoutMode()}: plain content positions, content with
+     * adView inserted at adPosition, the ad adapter's own positions, or an ad adapter with a
+     * preferred height beside the content positions.
+     */
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_INSERTED_VIEW = 1;
+    private static final int MODE_AD_ADAPTER = 2;
+    private static final int MODE_AD_ADAPTER_BESIDE = 3;
 
     public AdMixAdapter(Activity context, BaseAdapter adapter, String pageName, String condition, String pageType, int adHeight, int position) {
         super();
@@ -246,45 +255,60 @@
     public int getCount() {
         // Example: 10 content items plus an inserted adView give 11. In the adapter case without a
         // preferred height, the ad adapter's count replaces the content count.
-        int size = contentAdapter.getCount();
-        if (adShowing) {
-            if (adView == null && adAdapter != null) {
-                if (adProvider.getPreferredHeight() != -1) {
-                    size = contentAdapter.getCount();
-                } else {
-                    size = adAdapter.getCount();
-                }
-            } else if (adView != null && adAdapter == null) {
-                size++;
-            }
-        }
-        return size;
-    }
-
-    @Override
-    public Object getItem(int position) {
+        switch (layoutMode()) {
+            case MODE_INSERTED_VIEW:
+                return contentAdapter.getCount() + 1;
+            case MODE_AD_ADAPTER:
+                return adAdapter.getCount();
+            default:
+                return contentAdapter.getCount();
+        }
+    }
+
+    /**
+     * Decides once how positions map for the current state, so every position method agrees.
+     * Any state other than an inserted view or an ad adapter, including adShowing with neither
+     * an ad view nor an ad adapter, uses the content positions.
+     */
+    private int layoutMode() {
         if (!adShowing) {
-            return contentAdapter.getItem(position);
+            return MODE_CONTENT;
         }
         if (adView == null && adAdapter != null) {
             if (adProvider.getPreferredHeight() != -1) {
+                return MODE_AD_ADAPTER_BESIDE;
+            }
+            return MODE_AD_ADAPTER;
+        }
+        if (adView != null && adAdapter == null) {
+            return MODE_INSERTED_VIEW;
+        }
+        return MODE_CONTENT;
+    }
+
+    /**
+     * Maps a position of this adapter to the content adapter while adView is inserted. With
+     * adPosition 2, positions 0 and 1 give 0 and 1, and position 3 gives 2. Not for adPosition.
+     */
+    private int toContentPosition(int position) {
+        return position < adPosition ? position : position - 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        switch (layoutMode()) {
+            case MODE_AD_ADAPTER:
+                return adAdapter.getItem(position);
+            case MODE_INSERTED_VIEW:
+                // With adPosition 2, positions 0 and 1 map to content 0 and 1, position 2 is the
+                // ad (null), and position 3 maps to content 2.
+                if (position == adPosition) {
+                    return null;
+                }
+                return contentAdapter.getItem(toContentPosition(position));
+            default:
                 return contentAdapter.getItem(position);
-            }
-            return adAdapter.getItem(position);
-
-        } else {
-            // With adPosition 2, positions 0 and 1 map to content 0 and 1, position 2 is the ad
-            // (null), and position 3 maps to content 2.
-            if (position < adPosition) {
-                return contentAdapter.getItem(position);
-            }
-            if (position == adPosition) {
-                return null;
-            }
-            return contentAdapter.getItem(position - 1);
-
-        }
-
+        }
     }
 
     /**
@@ -292,24 +316,16 @@
      */
     @Override
     public long getItemId(int position) {
-        if (!adShowing) {
-            return contentAdapter.getItemId(position);
-        }
-        if (adView == null && adAdapter != null) {
-            if (adProvider.getPreferredHeight() != -1) {
+        switch (layoutMode()) {
+            case MODE_AD_ADAPTER:
+                return adAdapter.getItemId(position);
+            case MODE_INSERTED_VIEW:
+                if (position == adPosition) {
+                    return 0;
+                }
+                return contentAdapter.getItemId(toContentPosition(position));
+            default:
                 return contentAdapter.getItemId(position);
-            }
-            return adAdapter.getItemId(position);
-
-        } else {
-            if (position < adPosition) {
-                return contentAdapter.getItemId(position);
-            }
-            if (position == adPosition) {
-                return 0;
-            }
-            return contentAdapter.getItemId(position - 1);
-
         }
     }
 
@@ -320,24 +336,17 @@
     public int getItemViewType(int position) {
         // Falls back to the content types when no ad is showing or when neither an ad view nor an
         // ad adapter exists.
-        if (!adShowing || (adView == null && adAdapter == null)) {
-            return contentAdapter.getItemViewType(position);
-        }
-
-        if (adAdapter != null) {
-            if (adProvider.getPreferredHeight() != -1) {
+        switch (layoutMode()) {
+            case MODE_AD_ADAPTER:
+                return adAdapter.getItemViewType(position);
+            case MODE_INSERTED_VIEW:
+                if (position == adPosition) {
+                    // The ad gets the one extra type: with content types 0 and 1 the ad is type 2.
+                    return contentAdapter.getViewTypeCount();
+                }
+                return contentAdapter.getItemViewType(toContentPosition(position));
+            default:
                 return contentAdapter.getItemViewType(position);
-            }
-            return adAdapter.getItemViewType(position);
-
-        } else if (position < adPosition) {
-            return contentAdapter.getItemViewType(position);
-
-        } else if (position == adPosition) {
-            // The ad gets the one extra type: with content types 0 and 1 the ad is type 2.
-            return contentAdapter.getViewTypeCount();
-        } else {
-            return contentAdapter.getItemViewType(position - 1);
         }
     }
 
@@ -348,33 +357,24 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!adShowing) {
-            return contentAdapter.getView(position, convertView, parent);
-        }
-        if (adAdapter != null && adView == null) {
-            View v;
-            if ( adProvider.getPreferredHeight() != -1) {
-                v = adAdapter.getView(position, convertView, parent);
+        switch (layoutMode()) {
+            case MODE_AD_ADAPTER_BESIDE:
+                // The ad adapter still builds its view for the position, but the content view is
+                // the one shown.
+                adAdapter.getView(position, convertView, parent);
                 return contentAdapter.getView(position, convertView, parent);
-            }
-            v = adAdapter.getView(position, convertView, parent);
-            return v;
-
-        } else if (adView != null && adAdapter == null) {
-            if (position < adPosition) {
+            case MODE_AD_ADAPTER:
+                return adAdapter.getView(position, convertView, parent);
+            case MODE_INSERTED_VIEW:
+                if (position == adPosition) {
+                    // The single adView is returned at its position, whatever convertView is passed.
+                    return adView;
+                }
+                return contentAdapter.getView(toContentPosition(position), convertView, parent);
+            default:
+                // Also reached when adShowing is true but both adView and adAdapter are null.
                 return contentAdapter.getView(position, convertView, parent);
-            }
-            if (position == adPosition) {
-                // The single adView is returned at its position, whatever convertView is passed.
-                return adView;
-            }
-            return contentAdapter.getView(position - 1, convertView, parent);
-
-        } else {
-            // Reached when both adView and adAdapter are null, or both are set.
-            return contentAdapter.getView(position, convertView, parent);
-        }
-
+        }
     }
 
     /**
